The network receiver holds exactly one state listener. Any component that registers with `setListener` silently replaces whoever registered before it.

A listener that throws also aborts the rest of the mobile handling. The analytics flush is skipped even though the new network type has already been recorded, so the flush is not retried on the next broadcast of the same type.

A component that registers late learns nothing about the current connection until the type changes again.

We want:
- several independent listeners that can be added and removed;
- isolation from faulty listeners;
- a way to query the last known network state.

`setListener` must keep working as it does now.

Today the receiver keeps a single static `listener` field. `setListener` assigns it, and `onReceive` calls `listener.onStateChange` in two places. The mobile branch notifies for `NetworkState.MOBILE` before flushing the analytics collector. The wifi branch notifies for `NetworkState.WIFI` after recording `lastNetworkType = 1`. A second caller of `setListener` overwrites the first, and nothing tells the first caller that it has been dropped. For a receiver that is process-wide and static, one slot is a real limitation. Both the SDK's own code and an embedding app may reasonably want to react to connectivity changes.

The second problem is ordering inside the mobile branch. The sequence is:
1. `lastNetworkType = 0` is written.
2. The listener is invoked.
3. Only then does `AnalyticsCollector` run `flushAll` and `enableIfAllowed`.

If the listener throws, control jumps to the outer catch, which reports the exception through `EventReporter` and returns. The flush never happens. `lastNetworkType` is already 0, so the next mobile broadcast only re-enters this branch if `intentMatcher.matches(intent)` is true. Otherwise the pending data waits for a later transition. One misbehaving observer can therefore stall the SDK's own upload path.

The third gap is visibility. `lastNetworkType` is private and is updated both by `refreshNetworkType` and by `onReceive`, but there is no way to read it. A listener registered after the receiver has already seen a mobile or wifi connection gets no callback until the type flips. Because the code only notifies on a change, that can be a long time.

I will replace the single field with a `CopyOnWriteArrayList<StateListener>`. Broadcasts arrive on the main thread, while registration can come from anywhere. A copy-on-write list lets `onReceive` iterate without locking, and a concurrent add or remove cannot disturb that iteration. Registration is rare and notification is frequent, which is exactly the trade-off this collection is built for. A synchronized list would force a lock around the iteration, or a manual copy, for no gain.

`setListener` keeps its contract. It clears the list and, if the argument is not null, adds that one listener, so `setListener(null)` still means "nobody is listening". I leave its two counter updates exactly where they are. The new `addListener` uses `addIfAbsent` so the same instance is never notified twice. `removeListener` simply removes. I deliberately keep the new registration methods free of counter updates. The counters feed other branches in this class, and I do not want merely adding a listener to shift them.

For the late registration case, `addListener` asks the new `getCurrentState` for the known state and, when there is one, delivers it straight to that listener. `getCurrentState` maps `lastNetworkType` 0 to `MOBILE` and 1 to `WIFI`. Every other value returns null, which covers:
- the initial -1;
- other types such as ethernet, which `refreshNetworkType` may store from `networkInfo.getType()`.

I do not add the same sticky delivery to `setListener`. Existing callers do not expect an immediate callback from it, and changing that would alter what they observe today.

Delivery goes through one helper that wraps each `onStateChange` call in its own try/catch. When a listener throws, I report it the same way the outer catch does: through `EventReporter.sendEvent` with the same severity, channel and message prefix, guarded by an inner catch that ignores failures of the report itself. Error reporting for listener faults therefore stays what it is today. The difference is that the failure no longer escapes `onReceive`. The remaining listeners are still notified, and in the mobile branch `flushAll` and `enableIfAllowed` still run.

I considered logging through `SdkLogger` instead, but that would quietly drop an error signal that is sent today. Reusing the existing reporting path keeps the behaviour consistent.

The counter updates around the two notification sites need care. In the mobile branch `notifyStep` is computed only when a listener exists, and in the wifi branch likewise. I keep both computations inside an `if (!listeners.isEmpty())` guard, so the counters advance under exactly the same condition as before. With no listeners nothing moves, as now. With one listener set through `setListener`, the steps are identical to today's.

Example one: a listener is set with `setListener` and a mobile broadcast arrives while `lastNetworkType` is 1.
- Before: `lastNetworkType` becomes 0, the listener receives `MOBILE`, and the collector flushes.
- After: the same happens, in the same order. The only difference is that the listener is reached through the list.

Example two: the same situation, but the listener throws.
- Before: the outer catch reports the exception, `flushAll` is skipped, and `lastNetworkType` stays 0. A later mobile broadcast whose intent does not match `intentMatcher` does not enter the branch, so no flush happens there either.
- After: the exception is reported from the helper, any other listeners still receive `MOBILE`, and `flushAll` and `enableIfAllowed` run immediately.

Example three: `addListener` is called while `lastNetworkType` is -1. `getCurrentState` returns null, so nothing is delivered. If the same call happens after a wifi broadcast, `lastNetworkType` is 1 and the listener receives `WIFI` at once.

Some edge cases:
- Adding the same instance twice is a no-op and delivers nothing the second time.
- Passing null to `addListener` returns early.
- `removeListener` with an unknown or null listener just returns false from the list and has no effect.
- A listener that removes itself inside `onStateChange` is safe, because iteration runs over the snapshot.
- `setListener` racing with a broadcast may leave the broadcast notifying either the old or the new set. That matches the loose guarantees of the old plain field.

Beyond the new import, little else changes. The static initializer no longer assigns `listener = null`, because the list is created at its declaration, which textually precedes the static block. `isConnected`, `refreshNetworkType` and the decoding helper are untouched.

A test should pin down several behaviours:
- `setListener` replaces the whole set, and `setListener(null)` clears it.
- Two listeners added with `addListener` both receive `WIFI` for one wifi transition.
- A throwing listener does not prevent a second listener from receiving `MOBILE`.
- `flushAll` is still reached when a listener throws.
- `getCurrentState` returns null before any connection, `MOBILE` after a mobile transition and `WIFI` after a wifi one.
- A listener added after a transition gets exactly one immediate callback with that state.

@@ -13,10 +13,13 @@
 import com.lordatra.smi.logging.SdkLogger;
 import com.lordatra.smi.session.SmiSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkReceiver extends BroadcastReceiver {
     private static int lastNetworkType;
     private static boolean connected;
-    private static StateListener listener;
+    // Every registered observer; iterated on each broadcast without locking
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     private static IntentMatcher intentMatcher;
     private static char[] encodedChars;
     private static long cipherKey;
@@ -30,7 +33,6 @@
         cipherKey = -9018760135790539607L;
         lastNetworkType = -1;
         connected = false;
-        listener = null;
         intentMatcher = null;
         int step = branchCounter + 3;
         branchIndex = step % 128;
@@ -55,12 +57,58 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null
+     * removes all listeners.
+     */
     public static void setListener(StateListener stateListener) {
         int step = branchCounter + 99;
         branchIndex = step % 128;
-        listener = stateListener;
+        listeners.clear();
+        if (stateListener != null) {
+            listeners.add(stateListener);
+        }
         int nextStep = branchIndex + 39;
         branchCounter = nextStep % 128;
+    }
+
+    /**
+     * Registers an additional listener without dropping the ones already
+     * registered. If the network type is already known, the listener is told
+     * about it right away instead of waiting for the next change.
+     */
+    public static void addListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(stateListener)) {
+            return;
+        }
+        NetworkState current = getCurrentState();
+        if (current != null) {
+            deliver(stateListener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener or setListener.
+     */
+    public static void removeListener(StateListener stateListener) {
+        listeners.remove(stateListener);
+    }
+
+    /**
+     * Returns the last network type seen by this receiver, or null when no
+     * mobile or wifi connection has been observed yet.
+     */
+    public static NetworkState getCurrentState() {
+        if (lastNetworkType == 0) {
+            return NetworkState.MOBILE;
+        }
+        if (lastNetworkType == 1) {
+            return NetworkState.WIFI;
+        }
+        return null;
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -111,10 +159,10 @@
                 SdkLogger.log(decode('\u0f54', 2, 119).intern());
                 lastNetworkType = 0;
                 NetworkState networkState = NetworkState.MOBILE;
-                if (listener != null) {
+                if (!listeners.isEmpty()) {
                     int notifyStep = branchIndex + 45;
                     branchCounter = notifyStep % 128;
-                    listener.onStateChange(networkState);
+                    notifyListeners(networkState);
                 }
                 AnalyticsCollector analyticsCollector = AnalyticsCollector.getInstance();
                 analyticsCollector.flushAll();
@@ -123,8 +171,8 @@
             }
             if (1 == networkInfo.getType() && 1 != lastNetworkType) {
                 lastNetworkType = 1;
-                if (listener != null) {
-                    listener.onStateChange(NetworkState.WIFI);
+                if (!listeners.isEmpty()) {
+                    notifyListeners(NetworkState.WIFI);
                     int notifyStep = branchIndex + 49;
                     branchCounter = notifyStep % 128;
                 }
@@ -147,6 +195,27 @@
         int nextStep = branchIndex + 91;
         branchCounter = nextStep % 128;
         return value;
+    }
+
+    // Hands the new state to every registered listener. A listener that throws
+    // is reported and skipped so the others, and the rest of onReceive, still run.
+    private static void notifyListeners(NetworkState state) {
+        for (StateListener stateListener : listeners) {
+            deliver(stateListener, state);
+        }
+    }
+
+    private static void deliver(StateListener stateListener, NetworkState state) {
+        try {
+            stateListener.onStateChange(state);
+        } catch (Exception e) {
+            try {
+                EventReporter.sendEvent(EventReporter.lookupName(EventReporter.Severity.NINE),
+                        EventReporter.lookupAltName(EventReporter.Channel.THREE),
+                        decode('\0', 29, 150).intern() + e.toString(), -1);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     // Decodes an obfuscated string constant from encodedChars
